Long titles are always cut after two lines and always end in three ASCII dots. Neither can be changed, so a reading mode that wants full titles, or a one-line title, or a real ellipsis character (or a marker that suits the book's script) cannot have it. I want the title line limit to be settable, including a way to turn the cut off so titles wrap fully, and the ending marker to be settable too. The defaults must still give today's output exactly: two lines and three separate dot characters. Both text directions must behave the same way.

Title truncation in this measurer rests on the private field maxVisibleLines, which starts at 2 and has no setter. Each of the two passes, layoutByCharacter for left-to-right and layoutByWord for right-to-left, uses it in three places. It stops the line loop with isTitleParagraph && j >= maxVisibleLines. It puts an ellipsis on the last kept line when j == maxVisibleLines - 1, the paragraph is a title, lineCount > maxVisibleLines, and the iterator has reached its last boundary. It picks the paragraph height, getLineBottom(maxVisibleLines - 1) for a cut title and getHeight() otherwise. The ellipsis itself is a loop over k < 3 that measures "." and places three one-dot TextChar records, moving x rightwards in the LTR pass and leftwards in the RTL pass.

So the count and the marker are both built in. A caller building the measurer can pass paint, width, spacing and the cache flag, and nothing more. The field is even written as a variable, which suggests it was meant to be tunable, but nothing outside the class can reach it.

I will add a public setter and getter for the line limit, setMaxTitleLines and getMaxTitleLines, on the existing field. I will also add setTitleEllipsis and getTitleEllipsis backed by a new titleEllipsis field. Its default is a constant "..." so the default is stated once. I prefer setters to a new constructor argument. The one known caller, the typesetter factory, builds the measurer with four arguments, and that call has to keep compiling and behaving as it does now. With setters the factory needs no change, and whoever wants a different title style can set it on the instance. Both setters take effect on the next layoutLines call, because the passes read the fields per call.

A limit of zero or less has to mean no cut. Today every condition assumes a positive limit. With 0, the break test would stop the loop before the first line, and the height would come from line -1. So I gather the three title tests into one private helper, isTitleCut(isTitleParagraph, lineCount). It is true only for a title with maxVisibleLines > 0 and lineCount > maxVisibleLines. The break becomes isTitleCut(...) && j >= maxVisibleLines. The ellipsis test becomes j == maxVisibleLines - 1 && isTitleCut(...) && end == next. The height picks getLineBottom(maxVisibleLines - 1) only when isTitleCut holds.

For a positive limit this matches today exactly. The old break fired only for titles with j >= maxVisibleLines. If lineCount is not above the limit, j never reaches it, so adding lineCount > maxVisibleLines to the break changes nothing. The ellipsis and height conditions already held that lineCount test, so only the maxVisibleLines > 0 guard is new. With the cut turned off, a title wraps to every line StaticLayout gives it. It still gets factor 0 for justification, because the passes zero the spacing for titles independently of the cut.

For the marker I want one helper shared by both passes instead of two hand-written loops. addEllipsis(row, x, y, paint, rtl) walks titleEllipsis with the same character BreakIterator the LTR pass already uses, and places one TextChar per grapheme cluster through the existing addSegment. In LTR it places the cluster at x and then moves x right by its width. In RTL it first moves x left, so the stored x is the segment's left edge, as the RTL pass already does. It returns the new x, and the LTR caller writes that back into ypos before the break, the way the old loop updated ypos.

Splitting by grapheme clusters is what keeps the default identical. "..." yields three "." clusters, so the output is three separate dot TextChars, each measured with Layout.getDesiredWidth, the same as the old loop produced. A single "…" becomes one TextChar. A marker containing combining marks or surrogate pairs is never split inside a cluster. Placing the whole marker as one segment would be simpler, but it would change the default output from three records to one, which a renderer or hit-testing code may well depend on.

Two marker edge cases need a rule. Null goes back to the default, so nobody can make the helper throw. An empty string is allowed and means "cut without a marker": the iterator's first next() returns DONE, nothing is placed, and the last character or word of the kept line is still dropped because the break follows. I will state both rules in the setter's comment.

Here is a worked example: a title that StaticLayout breaks into three lines, in the LTR pass. With the defaults, isTitleCut is true (2 > 0 and 3 > 2). Lines 0 and 1 are laid out. On line 1 the last grapheme cluster is replaced by three "." records, and the paragraph height is getLineBottom(1), as today. After setMaxTitleLines(3), isTitleCut is false: all three lines are laid out, no marker appears, and the height is getHeight(). After setMaxTitleLines(1), only line 0 is kept, the marker replaces its last cluster, and the height is getLineBottom(0). After setMaxTitleLines(0), the result is the same as with 3.

The same title in the RTL pass with setTitleEllipsis("…") keeps two lines. The final word of line 1 is not placed. Instead one "…" TextChar sits at the x the segment loop had reached minus the width of "…", directly left of the preceding segment.

One consequence for callers: with the cut off, a title writes linehead[j] for every line, just as a body paragraph does. The existing comment already says linehead needs a slot for each line laid out. Callers probably size the array for full body paragraphs already, but that is worth checking before turning the limit off for titles.

Several comments need updating. The file header says titles are cut at two lines ending in three dots. It will now say the limit defaults to two, the marker to three dots, and both can be set. The field's comment will add that zero or less keeps every line. The LTR height comment, "A cut title ends at the bottom of its second line", will say its last kept line instead. The unused sEnabled field and the LTR pass's inline TextChar construction for ordinary characters stay as they are; they are outside this purpose.

A test should pin down several things. With defaults, a three-line title yields two TextLines, the second ending in exactly three "." TextChars, with height equal to getLineBottom(1), in both directions. setMaxTitleLines(0) and a value at or above the line count both yield every line with no marker and height getHeight(). setTitleEllipsis(null) restores three dots. An empty marker drops the last cluster or word and adds nothing. A "…" marker adds exactly one TextChar. In RTL, the marker's x plus its width equals the x of the segment placed just before it. Body paragraphs must come out unchanged under every setting.

@@ -4,9 +4,9 @@
  * break the lines and records the first line's height. It then hands off to a left-to-right pass,
  * which places grapheme clusters from the left edge, or a right-to-left pass, which places words
  * from the right edge. Both passes justify non-final body lines by widening spaces, cut titles at
- * two lines ending in three dots, write each line's start offset into the caller's linehead array
- * and set the paragraph height. The returned arrays are always empty; results go into the
- * TextParagraph.
+ * a settable line count (two by default) ending in a settable marker (three dots by default),
+ * write each line's start offset into the caller's linehead array and set the paragraph height.
+ * The returned arrays are always empty; results go into the TextParagraph.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -29,11 +29,17 @@
 
 public class ParagraphLayoutMeasurer extends BaseTypesetter {
 
-    /**
-     * Title paragraphs are cut after this many lines, and the last kept line then ends in an
-     * ellipsis.
+    private static final String DEFAULT_TITLE_ELLIPSIS = "...";
+    /**
+     * Title paragraphs are cut after this many lines, and the last kept line then ends in the
+     * title ellipsis. A value of zero or less keeps every title line.
      */
     private int maxVisibleLines  =  2;
+    /**
+     * Placed in place of the last character or word of a cut title, one grapheme cluster per
+     * TextChar.
+     */
+    private String titleEllipsis = DEFAULT_TITLE_ELLIPSIS;
     public static boolean sEnabled = AppContext.debugMode && false;
     /**
      * Delegates with the measure cache left enabled.
@@ -44,6 +50,62 @@
 
     public ParagraphLayoutMeasurer(Paint textPaint, int viewWidth, int spacing, boolean disableMeasureCache) {
         super(textPaint, viewWidth, spacing, disableMeasureCache);
+    }
+
+    /**
+     * Sets how many lines a title paragraph keeps before it is cut. Zero or less turns the cut
+     * off, so long titles wrap fully but stay unjustified. Takes effect on the next layoutLines
+     * call.
+     */
+    public void setMaxTitleLines(int maxTitleLines) {
+        this.maxVisibleLines = maxTitleLines;
+    }
+
+    public int getMaxTitleLines() {
+        return maxVisibleLines;
+    }
+
+    /**
+     * Sets the text that ends a cut title. Null restores the default three dots; an empty string
+     * cuts the title without any marker.
+     */
+    public void setTitleEllipsis(String ellipsis) {
+        this.titleEllipsis = ellipsis == null ? DEFAULT_TITLE_ELLIPSIS : ellipsis;
+    }
+
+    public String getTitleEllipsis() {
+        return titleEllipsis;
+    }
+
+    /**
+     * True when a title has more lines than it may keep, so it is cut and its last kept line ends
+     * in the title ellipsis.
+     */
+    private boolean isTitleCut(boolean isTitleParagraph, int lineCount) {
+        return isTitleParagraph && maxVisibleLines > 0 && lineCount > maxVisibleLines;
+    }
+
+    /**
+     * Places the title ellipsis one grapheme cluster at a time. Left to right, x is the left edge
+     * where the marker starts; right to left, x is the right edge where it ends. Returns the x
+     * reached after the marker.
+     */
+    private float addEllipsis(TextLine row, float x, int y, TextPaint paint, boolean rtl) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(ReadLocale.getLocale());
+        iterator.setText(titleEllipsis);
+        int start = iterator.first();
+        for (int next = iterator.next(); next != BreakIterator.DONE; start = next, next = iterator.next()) {
+            String cluster = titleEllipsis.substring(start, next);
+            float clusterWidth = Layout.getDesiredWidth(cluster, paint);
+            if (rtl) {
+                x = x - clusterWidth;
+                addSegment(row, cluster, x, y, clusterWidth);
+            } else {
+                addSegment(row, cluster, x, y, clusterWidth);
+                x = x + clusterWidth;
+            }
+        }
+        return x;
     }
 
     /**
@@ -180,7 +242,7 @@
         boolean isTitleParagraph = txtParagraphData.isTitleParagraph();
         int count = 0;
         for (int j = 0; j < lineCount; j++) {
-            if (isTitleParagraph && j >= maxVisibleLines) {
+            if (isTitleCut(isTitleParagraph, lineCount) && j >= maxVisibleLines) {
                 break;
             }
             int lineStart = staticLayout.getLineStart(j);
@@ -213,18 +275,10 @@
             int next = characterInstance.next();
             while (next != BreakIterator.DONE) {
                 String chars = lineSource.substring(startOffset, next);
-                // The last visible title line ends with an ellipsis in place of its last character.
-                if (j == maxVisibleLines - 1 && isTitleParagraph && lineCount > maxVisibleLines && (end == next)) {
-                    for (int k = 0; k < 3; k++) {
-                        float cWidth = Layout.getDesiredWidth(".", paint);
-                        TextChar textChar = new TextChar();
-                        textChar.setData(".");
-                        textChar.setOriginY(lineOriginY);
-                        textChar.setX(ypos);
-                        textChar.setWidth(cWidth);
-                        textLine.getChars().add(textChar);
-                        ypos = ypos + cWidth;
-                    }
+                // The last visible title line ends with the title ellipsis in place of its last
+                // character.
+                if (j == maxVisibleLines - 1 && isTitleCut(isTitleParagraph, lineCount) && end == next) {
+                    ypos = addEllipsis(textLine, ypos, lineOriginY, paint, false);
                     break;
                 }
                 float widthMeasure = Layout.getDesiredWidth(chars, paint);
@@ -265,9 +319,9 @@
             int lineHead = (lineStart > 0 && ((lineStart - indentCount) > 0) && needIndent) ? (lineStart - indentCount) : lineStart;
             linehead[j] = lineHead;
         }
-        // A cut title ends at the bottom of its second line; otherwise the full layout height is
-        // used.
-        txtParagraphData.setParagraphHeight(isTitleParagraph && lineCount > maxVisibleLines ? staticLayout.getLineBottom(maxVisibleLines - 1) : staticLayout.getHeight());
+        // A cut title ends at the bottom of its last kept line; otherwise the full layout height
+        // is used.
+        txtParagraphData.setParagraphHeight(isTitleCut(isTitleParagraph, lineCount) ? staticLayout.getLineBottom(maxVisibleLines - 1) : staticLayout.getHeight());
         paint.setTextSize(textSize);
         return new float[0];
     }
@@ -279,7 +333,7 @@
         boolean isTitleParagraph = txtParagraphData.isTitleParagraph();
         int count = 0;
         for (int j = 0; j < lineCount; j++) {
-            if (isTitleParagraph && j >= maxVisibleLines) {
+            if (isTitleCut(isTitleParagraph, lineCount) && j >= maxVisibleLines) {
                 break;
             }
             int lineStart = staticLayout.getLineStart(j);
@@ -315,13 +369,10 @@
             int next = wordInstance.next();
             while (next != BreakIterator.DONE) {
                 String chars = lineSource.substring(startOffset, next);
-                // The last visible title line ends with an ellipsis in place of its last word.
-                if (j == maxVisibleLines - 1 && isTitleParagraph && lineCount > maxVisibleLines && (end == next)) {
-                    for (int k = 0; k < 3; k++) {
-                        float cWidth = Layout.getDesiredWidth(".", paint);
-                        ypos = ypos - cWidth;
-                        addSegment(textLine, ".", ypos, lineOriginY, cWidth);
-                    }
+                // The last visible title line ends with the title ellipsis in place of its last
+                // word.
+                if (j == maxVisibleLines - 1 && isTitleCut(isTitleParagraph, lineCount) && end == next) {
+                    addEllipsis(textLine, ypos, lineOriginY, paint, true);
                     break;
                 }
                 float wordWidth = Layout.getDesiredWidth(chars, paint);
@@ -349,7 +400,7 @@
             int lineHead = (lineStart > 0 && ((lineStart - indentCount) > 0) && needIndent) ? (lineStart - indentCount) : lineStart;
             linehead[j] = lineHead;
         }
-        txtParagraphData.setParagraphHeight(isTitleParagraph && lineCount > maxVisibleLines ? staticLayout.getLineBottom(maxVisibleLines - 1) : staticLayout.getHeight());
+        txtParagraphData.setParagraphHeight(isTitleCut(isTitleParagraph, lineCount) ? staticLayout.getLineBottom(maxVisibleLines - 1) : staticLayout.getHeight());
         paint.setTextSize(textSize);
         return new float[0];
     }
